The start-flow tests check the editor against sizes they assume instead of the sizes the flow actually produced. The gallery test accepts a crop up to two pixels off 300 by 250, then expects the editor's height from an exact 250/300 ratio, so a crop that is legitimately one pixel off fails. The portrait test assumes an exact 1:2 ratio and never checks the area's size. The pick helper also picks its branch from the request code, so a camera button that opened the gallery would pass. The tests should follow the photo's real size at every step.

The helper that drives both flow tests clicks a launcher button, takes the request the launcher started, and answers it. It chooses how to answer by looking at `request.requestCode`. For 555 it writes a JPEG into the EXTRA_OUTPUT file. Anything else is asserted to be 666 and answered with a file Uri. The code never connects the button that was pressed to the request that came back. If the camera button were wired to the gallery request by mistake, the helper would take the gallery branch, the assertion on 666 would pass, and the portrait "camera" test would go green without the camera path ever running. The test's name would then be claiming something it never checked.

In the camera branch the helper also ignores the result of `renameTo`. The recreate test already wraps the same call in `assertTrue`, because a failed rename leaves the launcher reading a file that is not there. Here a failed rename would only show up later as some confusing failure further along the flow.

The bigger problem is in the gallery test. It drags the crop frame and then checks the cropped bitmap with a tolerance: `assertEquals(300, cropped.getWidth(), 2)` and `assertEquals(250, cropped.getHeight(), 2)`. The tolerance is there because the drag goes through view coordinates and `scale`, so the crop can land a pixel or two away from the intended corner. After that, though, the editor check hard-codes the intended ratio: `shown.getWidth() * 250 / 300`. The editor sizes the photo from the bitmap it actually received, not from what the test hoped for.

Here is an example. Suppose the parent is 600 wide. With an exact 300 by 250 crop, both the old and the new expectation give 600 * 250 / 300 = 500, and the test passes. Now suppose the drag lands one pixel off and the crop is 301 by 249. That is inside the stated tolerance. The editor shows 600 by 600 * 249 / 301 = 496, but the old line still demands 500 and fails. The test contradicts itself: it allows a size and then rejects the correct rendering of that size. The fix is to take the expected ratio from `cropped.getWidth()` and `cropped.getHeight()`. This is not a looser check. The comparison stays exact. It just compares against the right number.

The portrait test has the same flaw in a smaller form. It asserts `shown.getHeight() / 2 == shown.getWidth()`, which assumes the untouched crop is exactly 200 by 400. It never reads `customCropviewbitmap` at all. It also never checks that the area's layout params match the shown photo, even though the gallery test checks exactly that for the landscape case. So a portrait regression in how the area is sized would go unnoticed. The portrait test also skips the checks that the next intent is the editor and that the crop screen is finishing, which the gallery test does make.

I considered adding a tolerance to the editor ratio instead. That would be a loosening, and it would hide real off-by-one mistakes in how the editor computes its sizes. Taking the ratio from the actual crop keeps the check exact and also tightens it.

I also considered a third variant of the helper that hard-codes the expected editor size per test. That just moves the assumed numbers somewhere else. The clean approach is one static helper that both tests call. It takes the editor and the cropped bitmap. It reads `iv_UserPhoto` and `editor_RelativeLayout`, and checks that the shown photo fills the parent along the right axis. For a landscape crop that axis is width, and the height follows as width times cropped height over cropped width, using integer division as the current line does. For a portrait crop it is the other way round. In both cases the helper then checks that the area's layout width and height both equal the shown bitmap.

Neither test uses a square crop. The helper treats anything not wider than tall as portrait, and I note that in its doc comment rather than pretend the square case is pinned down. To make sure the gallery test really goes through the landscape branch, it first asserts that the crop is still wider than tall. With a 300 by 250 crop and a tolerance of 2 that always holds, so the assertion costs nothing and protects the branch choice.

For the helper's branch, I make it follow the button. If `requestButton` is `R.id.CameraButton`, the request code must be 555, and the photo is written to the output file with the rename asserted. Otherwise the code must be 666, and the gallery answer stays as it is. I rewrite the comment above the branch, since it currently says the branch follows the request code, which would no longer be true.

Right after the result is delivered, the helper now asserts that `userImageBitmap` has the width and height it was given. That pins the launcher step: the photo reaches the crop screen at full size through either button, not only for the gallery's width, which, with the recreate test's camera width, was all that was checked before. The gallery test's own `assertEquals(400, ...getWidth())` stays where it is, because it is a check I must not drop.

The recreate test checks only the width of the photo after recreation: 200 of the 200 by 100 it wrote. I add the height check for 100 there too. A launcher that decoded the file with the wrong sampling or orientation could keep one side right by accident, so both sides should be pinned.

For the portrait test, I read `customCropviewbitmap` and check it is 200 by 400 within the same tolerance of 2 the gallery test uses, because the frame's default may sit a pixel inside the photo. I keep the started intent in a local, assert that it targets the editor, and assert that the crop screen is finishing, since it too came from the launcher. Then I hand the cropped bitmap to the shared helper. For an exact 200 by 400 crop the old and new width expectations agree: the shown height times 200 / 400 is the same as the shown height / 2. For a 199 by 400 crop only the new one is correct.

Nothing about the app's behaviour changes here. No production names are touched, and the cancelled-pick test is left alone because it does not depend on sizes. The remaining assumptions to keep in mind are that the editor floors its derived side the same way the current assertions already expect, and that the area's layout params are set for portrait photos as they are for landscape ones. The second is what the new portrait checks are meant to hold the editor to.

@@ -54,21 +54,48 @@
         // activity instead of the crop screen.
         shadowOf(launcher).clearNextStartedActivities();
         Intent result = new Intent();
-        // Request 555 is the camera: its photo is renamed into the EXTRA_OUTPUT file from the same
-        // folder, and the result intent stays empty. Any other request must be the gallery's 666,
-        // which is answered with a file Uri.
-        if (request.requestCode == 555) {
+        // The branch follows the button, not the request it sent, so the camera button must send
+        // request 555 and any other button the gallery's 666. The camera's photo is renamed into
+        // the EXTRA_OUTPUT file from the same folder, and the result intent stays empty; the
+        // gallery is answered with a file Uri.
+        if (requestButton == R.id.CameraButton) {
+            assertEquals(555, request.requestCode);
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File camera = new File(output.getPath());
-            EditorFlow.photo(camera.getParentFile(), width, height, 0xFF20A040).renameTo(camera);
+            // A failed rename would leave the launcher reading a missing file.
+            assertTrue(EditorFlow.photo(camera.getParentFile(), width, height, 0xFF20A040).renameTo(camera));
         } else {
             assertEquals(666, request.requestCode);
             result.setData(Uri.fromFile(EditorFlow.photo(launcher.getCacheDir(), width, height, 0xFF20A040)));
         }
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Either way the launcher holds the whole photo before cropping.
+        assertEquals(width, PPE_Activity_FirstScreen_App.userImageBitmap.getWidth());
+        assertEquals(height, PPE_Activity_FirstScreen_App.userImageBitmap.getHeight());
         Intent crop = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PPE_Activity_ImageCrop.class.getName(), crop.getComponent().getClassName());
         return Robolectric.buildActivity(PPE_Activity_ImageCrop.class, crop).setup().get();
+    }
+
+    /**
+     * Checks that the editor shows the cropped photo at the crop's own width to height ratio,
+     * filling the area's parent across its width for a landscape crop and down its height
+     * otherwise, and that the area is sized to the shown photo. A square crop counts as portrait
+     * here; no test exercises it.
+     */
+    private static void assertShownAtCroppedRatio(PPE_Activity_Editor_App editor, Bitmap cropped) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_UserPhoto)).getDrawable()).getBitmap();
+        View area = editor.findViewById(R.id.editor_RelativeLayout);
+        View parent = (View) area.getParent();
+        if (cropped.getWidth() > cropped.getHeight()) {
+            assertEquals(parent.getWidth(), shown.getWidth());
+            assertEquals(shown.getWidth() * cropped.getHeight() / cropped.getWidth(), shown.getHeight());
+        } else {
+            assertEquals(parent.getHeight(), shown.getHeight());
+            assertEquals(shown.getHeight() * cropped.getWidth() / cropped.getHeight(), shown.getWidth());
+        }
+        assertEquals(area.getLayoutParams().width, shown.getWidth());
+        assertEquals(area.getLayoutParams().height, shown.getHeight());
     }
 
     @Test
@@ -98,15 +125,12 @@
         assertTrue(crop.isFinishing());
         PPE_Activity_Editor_App editor = Robolectric.buildActivity(PPE_Activity_Editor_App.class, next).setup().get();
         EditorFlow.idle(0);
-        View photo = editor.findViewById(R.id.iv_UserPhoto);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap();
-        View area = editor.findViewById(R.id.editor_RelativeLayout);
+        // The crop is still landscape, so the editor sizes it by width.
+        assertTrue(cropped.getWidth() > cropped.getHeight());
         // A landscape photo fills the width of the area's parent, and the area is sized to match,
-        // with the height following the 250/300 ratio; for example, 600 wide gives 500 tall.
-        assertEquals(area.getLayoutParams().width, shown.getWidth());
-        assertEquals(shown.getWidth() * 250 / 300, shown.getHeight());
-        assertEquals(shown.getHeight(), area.getLayoutParams().height);
-        assertEquals(((View) area.getParent()).getWidth(), shown.getWidth());
+        // with the height following the ratio the crop actually produced, about 250/300: 600 wide
+        // gives 500 tall for an exact 300 by 250 crop, but 496 for a 301 by 249 one.
+        assertShownAtCroppedRatio(editor, cropped);
     }
 
     @Test
@@ -114,14 +138,17 @@
         // A portrait 200 by 400 photo, left uncropped.
         PPE_Activity_ImageCrop crop = pickAndCrop(R.id.CameraButton, 200, 400);
         crop.findViewById(R.id.crop_done).performClick();
-        PPE_Activity_Editor_App editor = Robolectric.buildActivity(PPE_Activity_Editor_App.class,
-                shadowOf(crop).getNextStartedActivity()).setup().get();
+        Bitmap cropped = PPE_Activity_ImageCrop.customCropviewbitmap;
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(400, cropped.getHeight(), 2);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(PPE_Activity_Editor_App.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        PPE_Activity_Editor_App editor = Robolectric.buildActivity(PPE_Activity_Editor_App.class, next).setup().get();
         EditorFlow.idle(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_UserPhoto)).getDrawable()).getBitmap();
-        View area = editor.findViewById(R.id.editor_RelativeLayout);
-        // A portrait photo fills the parent's height instead, keeping its 1:2 ratio.
-        assertEquals(((View) area.getParent()).getHeight(), shown.getHeight());
-        assertEquals(shown.getHeight() / 2, shown.getWidth());
+        // A portrait photo fills the parent's height instead, keeping the crop's ratio of about
+        // 1:2, and the area is sized to match.
+        assertShownAtCroppedRatio(editor, cropped);
     }
 
     @Test
@@ -157,5 +184,6 @@
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(PPE_Activity_ImageCrop.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertEquals(200, PPE_Activity_FirstScreen_App.userImageBitmap.getWidth());
+        assertEquals(100, PPE_Activity_FirstScreen_App.userImageBitmap.getHeight());
     }
 }
